Storing a batch of log lines repeats the same insert setup for every single line, although only the values differ. Make batch inserts cheaper for large batches, since logging should cost the app little. Stored rows, lines without a message and all-or-nothing behaviour must stay the same.

The insert method already wraps the batch in one transaction, so commit cost is not the problem. What remains is the work inside the loop: each line gets a new ContentValues, three keyed puts that box the numbers, and a call to insertOrThrow, which assembles the INSERT text and its argument array from that map again. The text is identical for every line, because the table and the three columns never change. The platform probably caches the compiled form by its text, so the waste is mostly allocation and string building, but it grows with the batch.

I want one SQLiteStatement compiled per call, with only its arguments bound per line. Keeping a statement in a field would save a little more, but it would tie the DAO to one open database and need its own locking and closing. Reusing one ContentValues would drop the map allocation yet still rebuild the text each time. A statement scoped to the method avoids both, and try-with-resources closes it before the finally block ends the transaction.

The delicate case is a null message. ContentValues accepts null and stores NULL, whereas bindString throws IllegalArgumentException for it, so that case needs bindNull. Every argument has to be bound on every pass, because bindings survive from one execution to the next; otherwise a line without a message would inherit the previous text. Failures still surface as exceptions from executeInsert, so setTransactionSuccessful is skipped and the batch rolls back as before.

For a batch of 200 lines, the present loop builds 200 maps and calls insertOrThrow 200 times; the new one compiles once and executes 200 times. For two lines with messages "start" and null, both versions store "start" and then NULL. An empty list still stores nothing, at the price of one unused statement. A test should pin down the "start" then null order, since that is where a leftover binding would show, along with level and timestamp landing in their own columns.

@@ -6,11 +6,11 @@
  */
 package com.dorrotro.common.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dorrotro.common.db.entity.LogData;
 import com.dorrotro.lib.utils.Utils;
@@ -98,15 +98,23 @@
             // Opening for write may create the file, which runs onCreate first.
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
-            try {
+            // Compiled once for the whole batch; only the bound values change from line to line.
+            try (SQLiteStatement statement = db.compileStatement("INSERT INTO " + TABLE + " ("
+                    + COLUMN_LEVEL + ", " + COLUMN_MESSAGE + ", " + COLUMN_TIMESTAMP
+                    + ") VALUES (?, ?, ?)")) {
                 for (LogData log : logs) {
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_LEVEL, log.getLevel());
-                    values.put(COLUMN_MESSAGE, log.getMessage());
-                    values.put(COLUMN_TIMESTAMP, log.getTimestamp());
+                    statement.bindLong(1, log.getLevel());
+                    String message = log.getMessage();
+                    if (message == null) {
+                        // bindString rejects null, and the previous line's text must not stay bound.
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindString(2, message);
+                    }
+                    statement.bindLong(3, log.getTimestamp());
                     // If an insert throws, endTransaction runs without setTransactionSuccessful
                     // and the whole batch is rolled back. An empty list commits nothing.
-                    db.insertOrThrow(TABLE, null, values);
+                    statement.executeInsert();
                 }
                 db.setTransactionSuccessful();
             } finally {
